Turning beauty off with unInit currently releases the shared FaceUnity renderer and destroys the OES-to-RGB filter on whatever thread calls unInit. Both were set up on the frame thread, inside its GL context. Two things go wrong as a result. The GL cleanup runs without that context, so it leaks or does nothing. It can also race a frame that is still being drawn, and that can crash.

The teardown should happen on the frame thread, between frames. It also has to finish before a later init prepares the renderer again.

Callers will notice one difference: the release now happens on the next delivered frame, not inside unInit.

Today unInit checks initFlag and calls unInitFU, then sets firstFrame back to true. unInitFU calls FURenderer.getInstance().release(), clears initFlag, and destroys mOesToRgbFilter and sets it to null. The method's own doc comment says this runs on the caller's thread, not on the worker. The filter's field comment says the filter is created lazily on the first texture frame, so it lives on the frame thread. The renderer is prepared through prepareRenderer inside processFrame on that same frame thread. So everything that owns GL objects is created under the frame thread's EGL context, but it is torn down from a thread that normally has no current context.

That causes two separate problems. The first is the context problem. GL delete calls made without a current context have no effect, so the filter's program and framebuffer, and whatever the renderer holds on the GPU, are probably leaked rather than freed.

The second is a plain data race. processFrame reads initFlag once at the gate and then keeps going. Suppose unInit runs after that read. The frame thread can be inside onDrawFrameInputWithReturn while the renderer is being released underneath it. It can also be inside oes2rgbTexture, after the null check on mOesToRgbFilter, when unInit sets the field to null.

Here is a concrete case. A 1280x720 OES frame has passed the gate. unInit then runs on the main thread, destroys the filter and sets it to null. The frame thread's next step is mOesToRgbFilter.onSizeChanged(1280, 720) on a null reference, which throws a NullPointerException on the capture thread.

My fix is to make unInit only request the release and leave the work to the frame thread. unInitFU keeps its gate on initFlag and still clears it. Instead of releasing, it sets a new volatile releasePending flag. At the very top of processFrame, before the enable/initFlag/registerFlag gate, the frame thread checks that flag. If it is set, the thread calls a new private releaseOnFrameThread. That method clears the flag, calls FURenderer.getInstance().release(), and destroys and nulls the filter, which is exactly the work unInitFU used to do.

The check has to sit before the gate for two reasons. After unInit, initFlag is false, so a check behind the gate would never run. And if init has already been called again, the release must happen before the first-frame prepareRenderer in the same call.

Replaying the example with the new lines: the frame already in flight finishes with an intact filter, because unInit no longer touches it. On the next frame, releasePending is true. The release and the destroy run on the GL thread, and then the gate returns early because initFlag is false. The frame passes through unmodified, as before.

For the sequence unInit, then init, then one frame: initFlag is true again and firstFrame is true, because unInit reset it. releasePending is still true. The frame therefore releases the old renderer first and then calls prepareRenderer with mFURendererListener, whose onPrepare rebinds the beauty data. That gives the same release-then-prepare order as today, but on one thread.

I considered two alternatives. Posting the release through execute to the HandlerThread looks natural, since most of the class uses it. But that thread has no GL context either, so it would only move the problem. A lock shared between processFrame and unInit would close the race. But it would still run GL deletes on the wrong thread, and it would make unInit block on a frame being rendered. Handing the work to the frame thread fixes both problems and adds no lock to the per-frame path beyond one volatile read.

There are some edge cases. releaseOnFrameThread clears releasePending before doing any work. If unInit, init and unInit happen again while a release is running, the flag is simply set again and the next frame releases once more, which does no harm. If unInit is called twice with no frame in between, the initFlag gate in unInit means only the first call does anything, and one release follows. If no frames arrive at all after unInit, the release waits for the next cycle's first frame. That is a real difference. It is probably acceptable, because the context that owns the GL objects usually goes away with the capturer, and a later cycle still releases before it prepares. If no frame was ever drawn in the cycle, the next frame still calls release, just as unInit does today unconditionally. registerFlag and enable keep their values, as before.

Several comments now describe the old behaviour and need mending. The class doc should say that unInit only requests the release. The filter field comment and the onRelease comment both say unInitFU destroys the filter. The unInitFU doc says it releases the renderer. The unInit comment should say the renderer is prepared again once the frame thread has released it. unInit's own body does not change: it still calls unInitFU, sets firstFrame and repeats the initFlag clear.

A test should pin down several things. unInit no longer calls FURenderer.release() by itself. The next processFrame calls it exactly once and leaves the frame untouched. A second processFrame does not call it again. After unInit, init and a frame, release is called before prepareRenderer. The existing tests that reach registerFlag through reflection are unaffected, because that field and its handling stay as they are.

@@ -5,8 +5,10 @@
  * orientation, camera facing, reset and every beauty setter post their work to it; processFrame
  * itself runs on whatever thread delivers frames. Frames are rendered only after init has run,
  * setup has returned 0 during registration, and the enable task has executed. The first accepted
- * frame prepares the renderer, and stop or unInit arms that step again. Flags are volatile because
- * the worker thread writes them and the frame thread reads them.
+ * frame prepares the renderer, and stop or unInit arms that step again. unInit does not release
+ * anything itself: the renderer and the OES-to-RGB filter belong to the frame thread's GL context,
+ * so their release is handed to the next frame that arrives. Flags are volatile because the
+ * worker thread writes them and the frame thread reads them.
  */
 package cn.rongcloud.fubeautifier;
 
@@ -56,6 +58,13 @@
      * and is set back to true by stop and unInit.
      */
     private volatile boolean firstFrame = true;
+    /**
+     * Set by unInit and cleared by the frame thread once it has released the renderer and
+     * destroyed the filter. It is checked before the flags that gate rendering, so the release
+     * still happens on a frame that arrives after unInit, and before a renderer is prepared in a
+     * later init cycle.
+     */
+    private volatile boolean releasePending = false;
 
     /**
      * Written only inside the task posted by setBeautyEnable, so frames keep passing through
@@ -66,8 +75,9 @@
     private RCRTCVideoFrameType frameType;
 
     /**
-     * Created lazily on the first texture frame, so it lives on the frame thread. unInitFU
-     * destroys it and nulls it, and the next texture frame creates a fresh one.
+     * Created lazily on the first texture frame, so it lives on the frame thread. Only the frame
+     * thread touches it: releaseOnFrameThread destroys it and nulls it after unInit, and the next
+     * texture frame creates a fresh one.
      */
     private OesToRgbFilter mOesToRgbFilter;
     private HandlerThread mHandlerThread;
@@ -98,8 +108,8 @@
             Log.d(TAG, "onFpsChanged FPS: " + String.format(Locale.getDefault(), "%.2f", fps) + ", callTime: " + String.format("%.2f", callTime));
         }
 
-        // Intentionally does nothing on release; the filter and flags are cleaned up in unInitFU
-        // instead.
+        // Intentionally does nothing on release; the filter is destroyed and the flags are cleaned
+        // up by unInitFU and releaseOnFrameThread instead.
         @Override
         public void onRelease() {
         }
@@ -190,6 +200,12 @@
 
     @Override
     public void processFrame(RCRTCVideoFrame frame, RCRTCVideoFrameType frameType, int cameraId) {
+        // A release requested by unInit runs here, on the thread whose GL context the renderer was
+        // prepared in and the filter was created in, and never while a frame is being drawn. It
+        // comes before the gate so it also runs once beauty is uninitialised.
+        if (releasePending) {
+            releaseOnFrameThread();
+        }
         // A frame is left unmodified unless all three flags are set, and each flag is written by a
         // different call (setBeautyEnable, init, register).
         if (!enable || !initFlag || !registerFlag) {
@@ -250,9 +266,9 @@
     @Override
     public void unInit() {
         ReportUtil.appStatus(ReportUtil.TAG.FU_FACE_BEAUTY_UNINIT, "initFlag", initFlag);
-        // firstFrame is reset so that after a new init the first frame prepares the released
-        // renderer again. unInitFU has already cleared initFlag, so the assignment below repeats
-        // it.
+        // firstFrame is reset so that after a new init the first frame prepares the renderer again,
+        // once the frame thread has released it. unInitFU has already cleared initFlag, so the
+        // assignment below repeats it.
         if (initFlag) {
             unInitFU();
             firstFrame = true;
@@ -261,18 +277,29 @@
     }
 
     /**
-     * Runs on the caller's thread, not the worker. It releases the shared FURenderer and destroys
-     * the filter, and registerFlag and enable keep their values.
+     * Runs on the caller's thread, not the worker. It only stops rendering and asks the frame
+     * thread to release the shared FURenderer and destroy the filter; doing either here would
+     * issue GL calls without the frame thread's context and could race a frame that is still
+     * being drawn. registerFlag and enable keep their values.
      */
     private void unInitFU() {
         if (initFlag) {
-            // recycleFURenderer
-            FURenderer.getInstance().release();
             initFlag = false;
-            if (mOesToRgbFilter != null) {
-                mOesToRgbFilter.destroy();
-                mOesToRgbFilter = null;
-            }
+            releasePending = true;
+        }
+    }
+
+    /**
+     * Runs on the frame thread from processFrame. The flag is cleared first, so a later unInit
+     * that sets it again while this runs leads to one more release on the next frame.
+     */
+    private void releaseOnFrameThread() {
+        releasePending = false;
+        // recycleFURenderer
+        FURenderer.getInstance().release();
+        if (mOesToRgbFilter != null) {
+            mOesToRgbFilter.destroy();
+            mOesToRgbFilter = null;
         }
     }
 
